Access to an asset can only be read or changed one operation at a time: read, write, delete and manage each have their own question and their own setter. A caller that wants the whole picture, or wants to leave an asset with exactly a chosen combination, must make four calls and choose a safe order itself. Let callers fetch the allowed operations together, check that several are all allowed, and set the full combination in one request. Setting must not give up manage rights before the other changes are made. Existing implementations and callers must keep working unchanged.

The interface treats the four operations as four unrelated pairs of methods. isManageable answers for MANAGE alone, setDeleteable changes DELETE alone, and nothing gives the operations a shared type. A caller cannot hold "read and write, but nothing else" as one value, pass it around or compare it. It has to carry four booleans and remember which is which. The other route, setPermission, takes the permission as a plain String and says nothing about which names are valid, so it does not provide that vocabulary either.

The awkward part is the writing side. An implementation probably checks that the current user may manage an asset before it lets that user change permissions on it, though that still has to be checked in the implementing class. If so, order matters: a caller that first calls setManageable with false and then setReadable with true can lock itself out halfway. Nothing in the interface warns about this, and every caller that sets a combination has to work it out alone. That makes the interface the right place to settle the order once.

I start with a small nested enum, AccessOperation, holding READ, WRITE, DELETE and MANAGE, the same words the comments on the existing methods use. On top of it sit three methods: getAllowedOperations collects the four answers into a Set, areAllowed checks that every operation in a given set is allowed, and setAllowedOperations leaves an asset with exactly the given combination. I choose AccessOperation over a plain Operation because implementing classes inherit nested types, and a short common name could hide something they already import.

The three methods are default methods rather than abstract ones. An abstract method would stop every existing implementation from compiling until it was extended, and all three can be expressed fully through the is and set methods that implementations already provide. This needs Java 8 as the source level, which the build probably has but which I should confirm. An implementation that can answer all four from one Acl lookup is free to override them later. Building on setPermission instead is tempting because one method would cover all operations, but I would have to guess the strings it accepts and a value for checkPermission.

For the order in setAllowedOperations, I look at MANAGE first. If it is in the set, it is granted before anything else; if it is not, it is withdrawn after everything else. READ, WRITE and DELETE go in between. Each setter is called exactly once either way. If one of the middle calls throws a WebDAVException, manage rights have not been withdrawn, so the user is still able to correct the asset. The whole is not atomic: changes made before the exception stay made, and the comment says so instead of promising a rollback the interface cannot deliver.

Take "/reports", where the user may read and write only. Today the four questions return true, true, false and false, and the caller assembles them. With the new method the result is a set containing READ and WRITE. Asking areAllowed for READ and WRITE gives true, and asking for READ and DELETE gives false. Now set that path to READ only: the calls are setReadable with true, setWriteable with false, setDeleteable with false, and finally setManageable with false. With READ and MANAGE requested, setManageable with true comes first, followed by the same three calls, and there is no second call for MANAGE.

A few edges are worth settling. An empty set passed to setAllowedOperations withdraws all four, which is the literal meaning of "exactly these". An empty set passed to areAllowed returns true, since nothing is being asked for. A null set fails on the first contains call, before any setter runs, so it cannot leave an asset half changed. The returned set is freshly built on every call, so a caller can modify it and pass it back without side effects. I do not skip setters whose value already matches, because an is method may reflect inherited rights while the setter may write an explicit entry.

Existing use is untouched. WebDAVBean calls setUp with a principal and forwards to setPermission with four arguments, and both signatures stay as they are. I only extend the comment on setPermission, so that someone looking for the permission names learns that this interface does not list them and finds the typed alternative for the four operations.

A test can use a small stub implementation that records its setter calls. It should pin the order with MANAGE both present and absent, the single call per setter, and the fact that an exception from setWriteable prevents setManageable with false from ever running. On the reading side, it should give the four is methods different answers, so that a swapped mapping between, say, DELETE and MANAGE would show up in the returned set, and it should cover the empty set for areAllowed.

@@ -1,4 +1,7 @@
 package com.ralnoro.ibiomatics.p21.server.webdav;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralnoro.ibiomatics.p21.server.webdav.permissions.Ace;
 import com.ralnoro.ibiomatics.p21.server.webdav.permissions.Acl;
@@ -11,6 +14,15 @@
  ---------------------------------------------------------------------------- */
 public interface PermissionsInterface
 {
+    /** The operations on an asset that can be allowed or refused */
+    public enum AccessOperation
+    {
+        READ,
+        WRITE,
+        DELETE,
+        MANAGE
+    }
+
     /** Sets up persistent configuration */
     public void          setUp( String username ) throws WebDAVException;
 
@@ -61,6 +73,23 @@
     /** Method to get permission on the MANAGE operation */
     public boolean       isManageable( String path ) throws WebDAVException;
 
+    /** Method to get all operations that are permitted, as a new set the caller may modify */
+    public default Set<AccessOperation> getAllowedOperations( String path ) throws WebDAVException
+    {
+        Set<AccessOperation> allowed = EnumSet.noneOf( AccessOperation.class );
+        if ( isReadable( path ) )    allowed.add( AccessOperation.READ );
+        if ( isWriteable( path ) )   allowed.add( AccessOperation.WRITE );
+        if ( isDeleteable( path ) )  allowed.add( AccessOperation.DELETE );
+        if ( isManageable( path ) )  allowed.add( AccessOperation.MANAGE );
+        return allowed;
+    }
+
+    /** Method to find if every one of the given operations is permitted; true for an empty set */
+    public default boolean areAllowed( String path, Set<AccessOperation> operations ) throws WebDAVException
+    {
+        return getAllowedOperations( path ).containsAll( operations );
+    }
+
     /** Method to set permission on the READ operation */
     public void          setReadable( String path, boolean isReadable ) throws WebDAVException;
 
@@ -73,6 +102,21 @@
     /** Method to set permission on the MANAGE operation */
     public void          setManageable( String path, boolean isManageable ) throws WebDAVException;
 
+    /**
+     * Method to permit exactly the given operations and refuse all others. MANAGE is granted before
+     * the other operations are set and withdrawn only after them, so that the caller does not lose
+     * the right to finish the change. If an exception is thrown, the settings already made remain.
+     */
+    public default void  setAllowedOperations( String path, Set<AccessOperation> operations ) throws WebDAVException
+    {
+        boolean manage = operations.contains( AccessOperation.MANAGE );
+        if ( manage )   setManageable( path, true );
+        setReadable( path, operations.contains( AccessOperation.READ ) );
+        setWriteable( path, operations.contains( AccessOperation.WRITE ) );
+        setDeleteable( path, operations.contains( AccessOperation.DELETE ) );
+        if ( !manage )  setManageable( path, false );
+    }
+
     /** Method to get the UserId of the owner of the entity */
     public String        getOwner( String path, boolean usePermissions ) throws WebDAVException;
 
@@ -82,6 +126,9 @@
     /** Get userid from userName */
     public String        findUserId( String userName );
 
-    /** Set permission on an ACE */
+    /**
+     * Set permission on an ACE. This interface does not list the names accepted for permission; to
+     * set the operations of AccessOperation without a name, use setAllowedOperations.
+     */
     public void          setPermission( String path, String permission, boolean allow, boolean checkPermission ) throws WebDAVException;
 }
